On the help search screen, a load-more that brings back no rows still moves the row window forward. The window also moves forward when the reply is an empty list, has no list, or is not valid JSON. Each further pull then asks for an even later page, so the page number keeps climbing past the end of the results. If rows are added on the server later, the pages in between are never fetched. A load-more that adds nothing should leave the window where it was, as a failed request already does, so the next pull asks for the same page again.

The screen pages through search results with two fields, start and end, which hold the inclusive row window of the newest page. The page number sent to the server is start / 10 + 1. onLoadMore moves the window forward before it sends the request: start becomes end + 1 and end grows by ROW_COUNT. The reply then goes to a Mycallback. In fail the advance is undone: if start > 0, end becomes start - 1 and start drops by ROW_COUNT, so the same page is tried again. In succcess there is no such undo. The window stays advanced whatever the reply held.

That is the gap. A successful reply can still add nothing. The list can be empty, resultctx may have no "list", or the body may not parse, in which case the JSONException is only printed. In all of these cases start and end have already moved, so the next pull asks for a later page. Take a keyword that matches 12 rows. Page 1 brings 10 rows with start 0 and end 9. A pull brings page 2 with 2 rows, start 10 and end 19. Another pull sets start 20 and end 29, asks for page 3 and gets an empty list. Today the window stays at 20..29, so the following pull asks for page 4, then page 5, and so on. No further load-more reloads page 3, and "the window of the newest page" no longer describes anything that was shown.

I want a successful reply that added no rows to be treated like a failed one for the window, but without the toast, since nothing went wrong on the network. To know that, parserJson has to report how many models it appended. I change it to return an int counter, raised after each mListDate.add. If a JSONException stops the loop partway, the rows appended so far stay in the list, as the comment there already says, and the count reflects them. A partial page therefore keeps its window. If the outer new JSONObject(res) throws, parserJson is never called and the count stays 0, which counts as an empty reply.

The undo logic itself moves into one private method of the activity, rollbackPage, so fail and succcess share one rule instead of two copies that could drift apart. It keeps the existing guard, so nothing changes at page 1. An empty first page, from a refresh, a new keyword or the initial empty search, leaves start 0 and end 9 as they are. Mycallback is an inner class and can call the outer private method directly, just as it already reads start and mRequestSeq.

I considered checking the row count against the page size instead and treating a short page as the end. That would need extra state, and a short page did deliver real rows, so its window is correct. Re-requesting that page would only duplicate its rows. Only the zero-row case is plainly wrong today, so the fix stays with that.

The sequence check stays first in succcess. A stale reply still returns before any counting or rollback, so it cannot move a window that a refresh or keystroke has just reset to 0..9. notifyDataSetChanged and onLoad still run for every current reply, so the indicators stop as before. fail keeps its toast and ends up with the same window values as now. The comment in onLoadMore that says the window moves back only on failure must now also mention an empty reply. The fail comment's worked example moves to the new method.

With the change, the earlier example goes like this. The empty page 3 reply takes the window from 20..29 back to 10..19, and the next pull computes start 20 again and asks for page 3 once more. A reply that is not valid JSON on a load-more from 0..9 to 10..19 returns the window to 0..9 instead of leaving it at page 2.

A test should pin these down. An empty load-more reply followed by another load-more sends page 3 twice, not page 3 and then page 4. A reply with rows keeps the advanced window. An empty page-1 reply leaves start at 0. A stale empty reply after a reset changes nothing.

@@ -109,7 +109,7 @@
             @Override
             public void onLoadMore() {
                 // The next block: 0..9 becomes 10..19 and page 2 is requested. start and end move
-                // back if that request fails.
+                // back if that request fails or its reply adds no rows.
                 start = end + 1;
                 end = end + ROW_COUNT;
                 getData("");
@@ -207,11 +207,18 @@
             if (mSeq != mRequestSeq) {
                 return;
             }
+            int added = 0;
             try {
                 JSONObject json = new JSONObject(res);
-                parserJson(json);
+                added = parserJson(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A reply that adds no rows (empty or missing list, or not valid JSON) leaves the
+            // window where it was, so the next load-more asks for the same page again instead of
+            // skipping past it.
+            if (added == 0) {
+                rollbackPage();
             }
             // Runs even if the reply is not valid JSON, so every reply to the current request
             // stops the indicators. This screen has no empty-state image.
@@ -224,18 +231,17 @@
             if (mSeq != mRequestSeq) {
                 return;
             }
-            // Undoes the load-more advance: start 10, end 19 become end 9, start 0, so the same
-            // page is tried again next time. Nothing changes at page 1.
-            if (start > 0) {
-                end = start - 1;
-                start = start - ROW_COUNT;
-            }
+            rollbackPage();
             Toast.makeText(HeplResouchActivity.this, "请稍后再试！", Toast.LENGTH_LONG).show();
             onLoad();
         }
     }
 
-    private void parserJson(JSONObject json) {
+    /**
+     * Returns the number of rows appended to mListDate.
+     */
+    private int parserJson(JSONObject json) {
+        int added = 0;
         try {
             // Appends one model for each resultctx.list element. A missing list adds nothing, and
             // after a JSONException the rows added before the error remain.
@@ -254,10 +260,23 @@
                     model.setCreate_time(JsonUtils.getJSONString(itemObj, "ts"));
                     model.setFile_name(JsonUtils.getJSONString(itemObj, "excelFileName"));
                     mListDate.add(model);
+                    added++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Undoes the load-more advance: start 10, end 19 become end 9, start 0, so the same page is
+     * tried again next time. Nothing changes at page 1.
+     */
+    private void rollbackPage() {
+        if (start > 0) {
+            end = start - 1;
+            start = start - ROW_COUNT;
         }
     }
 
